The insurance-policy attachment screen only pays attention to the last attachment category. Three things go wrong when a screen has more than one category. Submit sends only the last category's images, so images added under the other categories are silently dropped. The submit button can be enabled while another category is still empty, and the upload check then refuses with a failure message. Backing out discards images held in earlier categories without asking the user first.

Every category should count. Submit should require an image in each category and should send all of them together. The leave prompt should appear when any category holds images. The uploaded count reported to analytics becomes the total across all categories.

Three methods in this activity walk over `delegate.partBeans` in the same way. They are `submitPolicy`, `updateSubmitButton` and `hasUnsavedChanges`. Each one starts with an empty list and assigns `urls = delegate.partBeans.valueAt(i).netUrl` on every pass. Each pass overwrites the previous value, so after the loop `urls` is the last part's list, or the fresh empty list when there are no parts. The comments already admit this: "Each pass replaces urls" and "this keeps only the last part's netUrl list". The loops look like they mean to gather everything, but what they actually do is take the last element.

Only `hasAllNetUrls` looks at every part. `refreshUi` uses it as a gate before calling `submitPolicy`. That gives the screen two rules that disagree. The button is enabled when the last part has URLs. The submit path requires every part to have URLs, and then sends only the last part's. The gap shows up in three places.

First, take two parts where the first holds [u1, u2] and the second holds [u3]. `hasAllNetUrls` returns true, and `submitPolicy` builds the request from the last list only. `insuranceCertificateUrlList` is [u3] and `uploadedCount` is 1. The images u1 and u2 never reach the server, and the analytics call gets a count of 1 instead of 3.

Second, take a first part with [u1] and a second part that is empty, with a type other than "1". `updateSubmitButton` sees an empty last list and disables the button, which happens to be right. `hasUnsavedChanges` also sees an empty last list and returns false. So the toolbar back button and `isBackBlocked` both call `finish()` directly, and u1 is lost with no prompt.

Third, take an empty first part and a second part with [u3]. The button is enabled because the last list is non-empty. When the user taps it and the uploads settle, `hasAllNetUrls` finds the empty first part, and `refreshUi` shows `upload_attach_fail`. The user gets a failure message on a screen that invited the submit.

The fix is to make each decision consider every part, and to have the button and the submit gate follow the same rule. I add a private helper that builds a new list and appends each part's `netUrl` with `addAll`, in the order `valueAt` walks the parts. `submitPolicy` uses that merged list for `insuranceCertificateUrlList`, and `uploadedCount` becomes its size. I add a second helper that returns true as soon as any part has a non-empty `netUrl`. `hasUnsavedChanges` uses it. `updateSubmitButton` starts from `hasAllNetUrls()`, and for type "1" it also requires a non-empty policy-number field.

I considered keeping the loops as they are and changing `=` to `addAll` inside each of them. That would fix the submit case. But then the button would depend on "any part has URLs" while `refreshUi` depends on "every part has URLs", and the third example would stay broken. It would also leave the same loop in three places. Reusing `hasAllNetUrls` for the button ties it to the same predicate that `refreshUi` checks, so a button the user can press cannot lead straight to the failure message.

The merged list has to be a new `ArrayList`, not one of the parts' own lists. The request object keeps a reference to it while the call runs on the io scheduler. If it were a part's list, a later change to that part would change the payload. The old code assigned a part's list directly, so the fresh list also removes that aliasing. I do not remove duplicates. If the same URL somehow appears under two parts, it is sent twice. Silently dropping entries is exactly what this change is meant to stop, and the server probably treats the list as a plain set of certificate images.

`hasAllNetUrls` has one edge case that now matters. With no parts, its loop never runs and it returns true. Until now that only meant `refreshUi` would submit an empty list, which the button rule made hard to reach. Once the button is driven by `hasAllNetUrls`, a type that builds no parts would get an enabled button that submits nothing. I make it return false when `partBeans` is empty. A zero-part screen then keeps the button disabled and, if `refreshUi` is ever reached, shows the same upload-failure message instead of posting an empty request. `buildItems` probably always produces at least one part, so in practice this only affects a degenerate setup. I also replace the `has` variable with direct returns, because it only obscured what the method returns.

For `hasUnsavedChanges` I keep the baseline logic for type "1" exactly as it is and only change where URLs come from. Checking "any part has URLs" first and returning true gives the same truth table as before once it is read against all parts. With no saved `policyNo`, a change is any typed text. With a saved `policyNo`, a change is any text that differs from it. For other types, only URLs count. For instance, with `policyNo` "A1", the field still "A1" and one image under the first part only, the old code said there was nothing unsaved when the last part was empty. The new code says there is something unsaved and shows the cancel dialog.

The merged list changes what callers and observers see in two ways. The request now carries every category's images. The analytics call in the response handler now gets the total count through `uploadedCount`. Its comment still holds, since it only says the count is reported. I annotate the `uploadedCount` field as the total across all categories. The request fields, the authorization flag handling and the policy-number handling stay as they are. Launching through `startWithPolicyNo` works as before, because nothing about the extras changes.

Several comments become false and have to change. The loop comment in `submitPolicy` goes away along with the loop. The example in `updateSubmitButton` is rewritten in terms of every part. The example in `hasUnsavedChanges` moves to the any-part case. The zero-part sentence in `hasAllNetUrls` now says false. The class header gains a sentence saying that every part counts for submit, for the leave prompt, and for what is sent.

`updateSubmitButton` still runs from `refreshSubmitState`, from the 100300 event and from the text watcher. Calling `hasAllNetUrls` there costs one pass over the parts, the same as the old loop. `ArrayList` stays imported because the merge helper uses it.

A test should pin several cases down. Two parts, [u1, u2] and [u3], should submit [u1, u2, u3] with a count of 3. [u1] and [] should disable the button and make back show the cancel dialog. [] and [u3] should disable the button. Type "1" with "P123" in the field and images under every part should enable the button, and clearing the field should disable it again. No parts at all should keep the button disabled.

@@ -3,8 +3,10 @@
  * from the launching extras, lets the user attach policy images and, for company type "1", enter a
  * policy number, then submits them. The page delegate holds the parts (partBeans) and the
  * policy-number field, and this activity decides from them whether the submit button is enabled
- * and whether leaving needs a cancel prompt. When uploads finish, refreshUi checks every part and
- * calls submitPolicy. On a successful response it closes two earlier screens, posts a DataResult
+ * and whether leaving needs a cancel prompt. Every part counts in those decisions: submit needs an
+ * image under each part, and an image under any part makes leaving prompt. When uploads finish,
+ * refreshUi checks every part and calls submitPolicy, which sends the images of all parts
+ * together. On a successful response it closes two earlier screens, posts a DataResult
  * event, opens AddPolicyActivity and finishes.
  */
 package com.lorbelia.loan.attachment.ui;
@@ -75,7 +77,7 @@
      */
     private String policyNo;
     /**
-     * 上传保单附件张数
+     * 上传保单附件张数（所有分类合计）
      */
     private int uploadedCount;
 
@@ -202,16 +204,46 @@
      * @return true:所有分类的图片都已完成上传，false:仍有至少1个分类的图片未完成上传
      */
     private boolean hasAllNetUrls() {
-        // Returns false at the first part whose netUrl list is empty. With no parts at all, the
-        // loop never runs and the result is true.
-        boolean has = false;
+        // Returns false at the first part whose netUrl list is empty. With no parts at all there
+        // is nothing to submit, so the result is false as well.
+        int size = delegate.partBeans.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (delegate.partBeans.valueAt(i).netUrl.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true:至少有1个分类已上传图片，false:所有分类都还没有上传图片
+     */
+    private boolean hasAnyNetUrl() {
         for (int i = 0; i < delegate.partBeans.size(); i++) {
-            if (delegate.partBeans.valueAt(i).netUrl.isEmpty()) {
-                return has;
-            }
-        }
-        has = true;
-        return has;
+            if (!delegate.partBeans.valueAt(i).netUrl.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 汇总所有分类已上传的图片地址
+     *
+     * @return 按分类顺序合并后的网络地址，没有分类或都未上传时为空列表
+     */
+    private List<String> collectAllNetUrls() {
+        // Every part contributes its netUrl entries in part order, so nothing uploaded under an
+        // earlier part is dropped. The result is always a new list and never one of the parts'
+        // own lists, so later changes to a part do not alter a request built from it.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < delegate.partBeans.size(); i++) {
+            urls.addAll(delegate.partBeans.valueAt(i).netUrl);
+        }
+        return urls;
     }
 
     @Override
@@ -231,12 +263,9 @@
         showDefaultLoading();
         AttachmentPresenter attachmentPresenter = new AttachmentPresenter();
         AddPolicyReq addPolicyReq = new AddPolicyReq();
-        List<String> urls = new ArrayList<>();
-        // Each pass replaces urls, so after the loop it is the netUrl list of the last part, or
-        // the new empty list if there are no parts. uploadedCount is that list's size.
-        for (int i = 0; i < delegate.partBeans.size(); i++) {
-            urls = delegate.partBeans.valueAt(i).netUrl;
-        }
+        // The images of all parts are merged in part order, so the request carries every uploaded
+        // image and uploadedCount is the total across parts.
+        List<String> urls = collectAllNetUrls();
         uploadedCount = urls.size();
         addPolicyReq.insuranceCertificateUrlList = urls;//上传保单保险url
         addPolicyReq.insuranceCompanyAbbr = insuranceCompanyAbbr;//保险公司简称
@@ -289,19 +318,14 @@
      * 判断提交按钮是否可用
      */
     private void updateSubmitButton() {
-        boolean enabled = false;
-        List<String> urls = new ArrayList<>();
-        // Like submitPolicy, this keeps only the last part's netUrl list. For example, type "1"
-        // with field "P123" and a non-empty last list enables submit, but an empty field disables
-        // it.
-        for (int i = 0; i < delegate.partBeans.size(); i++) {
-            urls = delegate.partBeans.valueAt(i).netUrl;
-        }
-        if (insuranceCompanyType.equals("1")) {//1代表需要输入保单号
+        // Submit needs an uploaded image under every part, the same rule refreshUi applies
+        // before submitting, so a part left empty keeps the button disabled. For example, type
+        // "1" with field "P123" and an image under every part enables submit, but an empty field
+        // or any part still without an image disables it.
+        boolean enabled = hasAllNetUrls();
+        if (enabled && insuranceCompanyType.equals("1")) {//1代表需要输入保单号
             String policyNumber = delegate.policyNoEdit.getText().toString();
-            enabled = !TextUtils.isEmpty(policyNumber) && !urls.isEmpty();
-        } else {
-            enabled = !urls.isEmpty();
+            enabled = !TextUtils.isEmpty(policyNumber);
         }
         delegate.setSubmitEnabled(enabled);
     }
@@ -357,34 +381,23 @@
      * @return true:有未保存的信息，false:没有未保存的信息
      */
     private boolean hasUnsavedChanges() {
-        // For type "1", a saved policyNo changes the baseline. With policyNo "A1" and the field
-        // still "A1", there are unsaved changes only if the last part has URLs. With no saved
-        // policyNo, any typed text counts as a change.
-        boolean has = false;
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < delegate.partBeans.size(); i++) {
-            urls = delegate.partBeans.valueAt(i).netUrl;
+        // An uploaded image under any part counts as unsaved, not only one under the last part.
+        // For example, with policyNo "A1", the field still "A1" and an image only under the first
+        // part, there are unsaved changes.
+        if (hasAnyNetUrl()) {
+            return true;
         }
         if (insuranceCompanyType.equals("1")) {
+            // For type "1", a saved policyNo changes the baseline: with no saved policyNo, any
+            // typed text counts as a change, otherwise only text that differs from it does.
+            String input = delegate.policyNoEdit.getText().toString();
             if (TextUtils.isEmpty(policyNo)) {
-                if (TextUtils.isEmpty(delegate.policyNoEdit.getText().toString()) && urls.isEmpty()) {
-                    return has;
-                } else {
-                    has = true;
-                }
-            } else {
-                if (policyNo.equals(delegate.policyNoEdit.getText().toString()) && urls.isEmpty()) {
-                    return has;
-                } else {
-                    has = true;
-                }
-            }
-        } else {
-            // For types other than "1" the policy number is not considered. Only the last part's
-            // URLs count.
-            has = !urls.isEmpty();
-        }
-        return has;
+                return !TextUtils.isEmpty(input);
+            }
+            return !policyNo.equals(input);
+        }
+        // For types other than "1" the policy number is not considered, and no part has URLs.
+        return false;
     }
 
     /**
